The stream-properties chunk reads a full stream header, but only part of it reaches the annotation. The peak bitrate, the maximum and average packet sizes, the start time and the preroll are parsed and printed, then dropped. For video streams, a frame size that could not be found is still stored as a height and width of 0, so it looks like a real measurement. The annotation should carry the rest of the header, with times on the existing millisecond scale. A missing or zero frame size should be left out and shown as unknown when printed.

The chunk's parse method already reads every fixed field of the stream header: stream number, maximum and average bitrate, maximum and average packet size, start time, preroll and duration. Only some of them get past the parse. saveToAnnotation writes the timescale, the duration, the average bitrate, the track id and the title. m_lMaxBitRate, m_lMaxPacketSize, m_lAvgPacketSize, m_lStartTime and m_lPreroll appear only in print. A reader of the annotation therefore cannot tell when the stream begins on the presentation timeline, how much it buffers up front, or how bursty it is. The chunk holds all of that and discards it.

The second gap is in the video branch. parse marks the stream, reads the leading unsigned int, and reads width and height only if that value is at least 16 and all 12 bytes could be skipped. If either test fails, m_iWidth and m_iHeight stay at their default of 0. saveToAnnotation then writes VIDEO_SRC_HEIGHT and VIDEO_SRC_WIDTH unconditionally for any "video/" mime type. Its own comment admits that both values are 0 when the peek failed. A consumer gets a frame size of 0 by 0, which is indistinguishable from a measured value, and print shows the same zeros. A header whose width or height field really is zero is no better, because no real frame has a zero side.

I want the chunk to remember whether a usable frame size was found, and to act on that in both the save and the print. A boolean member, m_bHasDimensions, does this most directly. The alternative the code suggests, treating 0 in either field as "not found" at each use site, would repeat the same test in saveToAnnotation and print. It would also keep the rule implicit. With a flag, parse decides once and the other two methods just read it. I also expose the flag through hasDimensions so that the parser could ask, although nothing needs that yet.

Inside the peek, I reset the width, the height and the flag before the test, right after the mark. parse then always reflects the bytes it just looked at, even if the same object were parsed again. The flag becomes true only when both fields read as greater than zero. The bytes read do not change: still the 4-byte int, up to 12 skipped bytes and two unsigned shorts, at most 20 bytes in total. So the existing mark(20) limit and the reset that follows stay correct, and the Pascal string read of the type-specific data still starts where the peek started.

The three places that test for video each spell out m_szMimeType.startsWith("video/"). Now that save and print also branch on the found-size flag, I add an isVideo accessor and use it in parse, save and print. All three then share one definition of a video stream. The test is the same startsWith call, so behaviour for any mime type is unchanged. getMimeType stays as it is, because RealParser uses it to choose the sub-annotation to focus.

In saveToAnnotation, the existing five attributes keep their names, values and order. RealParser reads MEDIA_DURATION back for logical streams, so that one must not move or change form. After MEDIA_TITLE I write the peak bitrate and the two packet sizes as Long, matching how MEDIA_BITRATE is stored. I write start time and preroll as TimeCodeString with the same fTimeScale of 1000 already used for the duration, so every time value in the stream's annotation agrees with the MEDIA_TIMESCALE written above. The new names follow the MEDIA_ prefix the file already uses: MEDIA_MAX_BITRATE, MEDIA_MAX_PACKET_SIZE, MEDIA_AVG_PACKET_SIZE, MEDIA_START_TIME and MEDIA_PREROLL. The annotation's attribute descriptor probably accepts names it does not already list, but that still has to be checked. If it does not, the descriptor needs these entries too.

The video block in saveToAnnotation now runs only when isVideo() and m_bHasDimensions are both true. Its comment changes to say that a missing size is left out rather than saved as zeros. This is the one place where existing annotation output shrinks. A video stream whose peek failed used to produce two attributes with value 0 and now produces neither. That is the intended difference. Any caller that treated 0 as "unknown" gets a clearer absence instead.

print keeps every existing line and order, including the quirk of printing height before width. Inside the video branch, it prints the two numbers only when the flag is set. Otherwise it prints a single "Frame Size: unknown" line. The comment that tied print to parse's "video/" test is rewritten so that it names the shared isVideo test and the unknown case.

Take a concrete case: a "video/x-pn-realvideo" stream whose type-specific data begins with an unsigned int of 10. Today the skip is never attempted and the dimensions stay 0. saveToAnnotation writes VIDEO_SRC_HEIGHT 0 and VIDEO_SRC_WIDTH 0, and print shows "Height: 0" and "Width: 0". With the new lines the flag stays false. Neither video size attribute is written, and print shows "Frame Size: unknown". Now take a leading int of 34, a full 12-byte skip, and shorts 320 and 240. Width becomes 320, height 240, the flag is true, and the save and print output for the size match today's.

For the timing fields, take a stream with m_lStartTime 5000, m_lPreroll 2000 and m_lDuration 60000. Today only MEDIA_DURATION is written, as TimeCodeString(60000, 1000). With the new lines, MEDIA_START_TIME is TimeCodeString(5000, 1000) and MEDIA_PREROLL is TimeCodeString(2000, 1000), next to the unchanged duration. A stream with m_lMaxBitRate 64000 and packet sizes 640 and 512 additionally gets those three numbers as Long values.

There are a few edge cases. An audio or other non-video stream never enters the peek, so the flag stays false. That no longer matters, because the video block in the save and print checks isVideo first. A header whose width is nonzero but whose height is 0 now counts as having no size, rather than exporting a half-valid frame. Values are read as unsigned ints into longs, so large bitrates and times cannot turn negative on the way into the attributes. The version check and its exception text are untouched, so a nonzero version still stops parsing before any of this runs.

The header comment at the top of the class lists what is written to the annotation. I update it to mention bitrates, packet sizes, and the conditional frame size.

A test should feed a version-0 stream header with a "video/" mime type and a leading type-specific int below 16, and assert that no VIDEO_SRC_WIDTH or VIDEO_SRC_HEIGHT attribute is set while MEDIA_DURATION still is. A second case with a valid 20-byte prefix should pin the width and height read from bytes 16–19. A third should check that MEDIA_START_TIME and MEDIA_PREROLL carry the millisecond values and that the type-specific string still begins at the rewound position.

@@ -1,10 +1,12 @@
 /*
- * Parses a RealMedia stream-properties chunk and later writes stream timing, average bitrate,
- * stream number, stream name and video frame size to the parser's current annotation. parse reads
- * a version that must be zero, then unsigned fixed-width fields and two Pascal strings. For
- * "video/" types it peeks into the type-specific data for width and height, rewinds, and reads
- * that data as a string. RealParser calls getMimeType to pick the sub-annotation to focus before
- * calling saveToAnnotation.
+ * Parses a RealMedia stream-properties chunk and later writes stream timing (start time, preroll
+ * and duration), peak and average bitrate, maximum and average packet size, stream number, stream
+ * name and, when it could be found, the video frame size to the parser's current annotation.
+ * parse reads a version that must be zero, then unsigned fixed-width fields and two Pascal
+ * strings. For "video/" types it peeks into the type-specific data for width and height, rewinds,
+ * and reads that data as a string. A frame size that was not found, or that has a zero side, is
+ * treated as missing: it is neither saved nor printed as a number. RealParser calls getMimeType
+ * to pick the sub-annotation to focus before calling saveToAnnotation.
  */
 package oracle.ord.media.annotator.parsers.rm;
 
@@ -44,6 +46,8 @@
   // Video dimensions taken from the type specific data
   int   m_iWidth;
   int   m_iHeight;
+  // True only when the peek into the type specific data yielded a usable frame size
+  boolean m_bHasDimensions;
 
   /** Public Constuctor. Parser, Identifer, and Size. */
   public MDPRChunk(RealParser pParser, FourCC fccParam, long lParam)
@@ -52,6 +56,12 @@
   // Accessors
   /** Get Mime Type */
   public String getMimeType() { return m_szMimeType; }
+
+  /** True when the stream carries video, judged from its mime type. */
+  public boolean isVideo() { return m_szMimeType.startsWith("video/"); }
+
+  /** True when parse found a usable video frame size. */
+  public boolean hasDimensions() { return m_bHasDimensions; }
 
   /** Parse. */
   public void parse(MADataInputStream mad_is) throws IOException, ParserException
@@ -72,18 +82,24 @@
     m_lDuration = mad_is.readUnsignedInt();
     m_szStreamName = mad_is.readPascalString();
     m_szMimeType = mad_is.readPascalString();
-    if (m_szMimeType.startsWith("video/"))
+    if (isVideo())
     {
       // The mark allows 20 bytes to be read before the reset. The peek reads at most 4 + 12 + 2 +
       // 2 = 20 bytes, which is exactly within that limit.
       mad_is.mark(20);// Peek into the type specific data, then rewind
+      // Start from no frame size so a failed peek never leaves stale values behind.
+      m_iWidth = 0;
+      m_iHeight = 0;
+      m_bHasDimensions = false;
       // If the leading unsigned int is below 16, skipBytes is never called. If fewer than 12 bytes
-      // are skipped, width and height keep their default of 0.
+      // are skipped, width and height stay 0 and the frame size counts as missing.
       if((mad_is.readUnsignedInt() >= 16L) && (12L == mad_is.skipBytes(12L)))
       {
         // Width comes from bytes 16–17 of the peeked region and height from bytes 18–19.
         m_iWidth = mad_is.readUnsignedShort();
         m_iHeight = mad_is.readUnsignedShort();
+        // A zero side cannot be a real frame, so only a fully nonzero size counts as found.
+        m_bHasDimensions = (m_iWidth > 0) && (m_iHeight > 0);
       }
       // Rewinding to the mark makes the following string read start at the same byte the peek
       // started from.
@@ -114,10 +130,20 @@
     ann.setAttribute("MEDIA_TRACK_ID",        new Integer(m_iStreamNumber) );
     ann.setAttribute("MEDIA_TITLE",           m_szStreamName);
 
+    // The rest of the stream header: peak rate, packet sizes and the stream's placement on the
+    // presentation timeline.
+    ann.setAttribute("MEDIA_MAX_BITRATE",     new Long(m_lMaxBitRate) );
+    ann.setAttribute("MEDIA_MAX_PACKET_SIZE", new Long(m_lMaxPacketSize) );
+    ann.setAttribute("MEDIA_AVG_PACKET_SIZE", new Long(m_lAvgPacketSize) );
+    // Start time and preroll share the millisecond timescale of the duration above.
+    ann.setAttribute("MEDIA_START_TIME",      new TimeCodeString(m_lStartTime, fTimeScale) );
+    ann.setAttribute("MEDIA_PREROLL",         new TimeCodeString(m_lPreroll, fTimeScale) );
+
     //Video
-    if(m_szMimeType.startsWith("video/"))
+    if(isVideo() && m_bHasDimensions)
     {
-      // Both values are 0 when the peek in parse did not find the dimensions.
+      // Only a frame size found by the peek in parse is saved; a missing one is left out
+      // rather than written as 0 by 0.
       ann.setAttribute("VIDEO_SRC_HEIGHT",      new Long(m_iHeight) );
       ann.setAttribute("VIDEO_SRC_WIDTH",       new Long(m_iWidth) );
     }
@@ -138,12 +164,17 @@
     Print("\t Duration:      " + m_lDuration);
     Print("\t Stream Name:   " + m_szStreamName);
     Print("\t Mime Type:     " + m_szMimeType);
-    // This uses the same "video/" test as parse, so dimensions are printed only when parse could
-    // have read them.
-    if (m_szMimeType.startsWith("video/"))
+    // This uses the same isVideo test as parse, so dimensions are printed only when parse could
+    // have read them; a size the peek did not find is shown as unknown rather than as 0.
+    if (isVideo())
     {
-    Print("\t Height:     " + m_iHeight);
-    Print("\t Width:      " + m_iWidth);
+      if (m_bHasDimensions)
+      {
+        Print("\t Height:     " + m_iHeight);
+        Print("\t Width:      " + m_iWidth);
+      }
+      else
+        Print("\t Frame Size: unknown");
     }
     Print("\t Type Specific: " + m_szTypeSpecifc);
   }
